The live-room menu's click handler repeats the same steps for almost every item. It builds an intent, often puts the room id on it under the same key, starts it, and then syncs. That is written out in full in each case. The tapped item is also looked up twice, once for each switch. This makes the handler long and easy to get subtly wrong when a new menu entry is added, for example by forgetting the sync or mistyping the room id key. The handler should say the shared steps once. Every item must open exactly what it opens today, with the same extras, sync behaviour and menu close.

The click handler reads the room values from RoomState and then runs two switches over the same `menuItems.get(position)` lookup. The first switch runs only when `AccountUtils.isLoggedIn()` is true and covers the account-bound items. The second always runs and covers FANS_LIST and WONDER_GIFT. After both, it posts CLOSE_LIVE_MENU. Most cases follow one shape: create an `Intent` for a target activity, maybe add extras, call `context.startActivity`, then call `SyncHelper.sync()`. Three of them, BROADCAST, FANS_LIST and WONDER_GIFT, also start with the same pair of lines: create the intent and put `roomId` under "room_id".

The duplication is the weakness here, not a bug. Each new menu entry invites another copy of the start-then-sync pair and another hand-typed "room_id" string. Forgetting the sync line or misspelling the key would compile silently. The two lookups of `menuItems.get(position)` are harmless today, but they are noise, and they hide the fact that both switches branch on one value.

I want two small private static helpers next to the handler. One builds an intent for a room-keyed screen by taking the context, the target class and the room id, and putting the id under "room_id". The other starts a given intent and then calls `SyncHelper.sync()`, in that order, because every syncing case starts its screen before syncing. The order matters: calling sync before `startActivity` would be a change in behaviour. I also want a local `item` that holds the looked-up menu entry once, so both switches branch on the same variable.

I considered going further and merging the two switches into one, with FANS_LIST and WONDER_GIFT as unconditional cases and a login check in the default branch. That would change when `AccountUtils.isLoggedIn()` is called: today it is called on every click, and it would then be skipped for those two items. It is probably free of side effects, but a refactor should not depend on that, so I keep both switches as they are. I also considered moving the RoomState reads into the cases that need them. That would change which getters run on a given click, so the reads stay at the top unchanged.

Not every case fits the start-and-sync helper. RECHARGE goes through `AppHelper.openRecharge` and MODIFY_NICKNAME shows a dialog, so both keep their explicit `SyncHelper.sync()` calls. USER_CENTER and LOGOUT start activities but do not sync. Routing them through the helper would add a sync they never had, so they keep a plain `context.startActivity`, shortened to an inline `new Intent(...)`. LOGOUT still calls `AccountUtils.logout()` before starting the login screen. The comment saying that USER_CENTER and LOGOUT do not sync stays true, and so does the comment about fans list and wonder gift being keyed by room id. Neither needs changing.

RECHARGE currently passes `getContext()` to `openRecharge`, while everything else uses the local `context`. That local is assigned from `getContext()` at the top of the same method, so both are the same object. I leave that line alone to keep the change focused. SHOP_MALL keeps building its own intent, because its extra is the "is_intent_from_live_menu" flag rather than the room id, and then passes it to the start-and-sync helper. SONG_ORDER keeps its five extras as written and only hands the finished intent to the helper. WONDER_GIFT gets its base intent from the room-intent helper, adds "star_nick_name" and "star_level" as before, and then goes through start-and-sync.

The extras keep their types. The room id is still put as a `long` through the same `putExtra` overload, so the receiving activities probably read it exactly as they do now. No intent key, extra value or activity target changes. Nothing outside this class can see the helpers.

Here is a concrete check. Suppose the user is logged in, the current room id is 1234, and they tap the BROADCAST entry. Today that builds an intent for SendBroadcastActivity, puts "room_id" = 1234L, starts it, syncs, skips the second switch because BROADCAST has no case there, and posts CLOSE_LIVE_MENU. With the helpers, the room-intent helper produces the same intent with "room_id" = 1234L, start-and-sync starts it and then syncs, and the rest is unchanged. Now suppose the user is logged out and taps FANS_LIST in that room. The login check fails and the first switch is skipped. The second switch builds a FansListActivity intent with "room_id" = 1234L, starts it, syncs and closes the menu, both before and after.

The callers are unaffected. The view pager creates each grid and calls `bindItems` with per-page slices of the three parallel lists. `bindItems` and `onItemClick` keep their signatures and their order of setup. The handler's `item` is read from `menuItems` in the same click as before, so an item at a given position behaves exactly as it did.

A test should pin down each menu entry's outcome. That means the activity class started, the full set of extras with their values, whether `SyncHelper.sync()` ran, and whether it ran after the start. It should cover both logged-in and logged-out states, including that USER_CENTER and LOGOUT still do not sync, that logged-out taps on account items open nothing, and that CLOSE_LIVE_MENU is posted after every tap.

@@ -83,6 +83,7 @@
 		long starId = RoomState.getStarId();
 		String to_nick = RoomState.getStarNickName();
 		int star_level = RoomState.getStarLevel();
+		LiveMenuItem item = menuItems.get(position);
 
 		// Account-bound items act only when logged in, so a logged-out tap on them just closes the
 		// menu. Items with no case in either switch, such as VOICE or STAR_COIN_CENTER, also just
@@ -90,7 +91,7 @@
 		if (AccountUtils.isLoggedIn()) {
 			// Most cases call SyncHelper.sync after starting their screen; USER_CENTER and LOGOUT
 			// do not.
-			switch (menuItems.get(position)) {
+			switch (item) {
 			case RECHARGE:
 				AppHelper.openRecharge(getContext());
 				SyncHelper.sync();
@@ -98,14 +99,10 @@
 			case SHOP_MALL:
 				Intent shopIntent = new Intent(context, MountMallActivity.class);
 				shopIntent.putExtra("is_intent_from_live_menu", true);
-				context.startActivity(shopIntent);
-				SyncHelper.sync();
+				startAndSync(context, shopIntent);
 				break;
 			case BROADCAST:
-				Intent intent = new Intent(context, SendBroadcastActivity.class);
-				intent.putExtra("room_id", roomId);
-				context.startActivity(intent);
-				SyncHelper.sync();
+				startAndSync(context, newRoomIntent(context, SendBroadcastActivity.class, roomId));
 				break;
 			case MODIFY_NICKNAME:
 				NicknameDialog dialog = new NicknameDialog(context);
@@ -119,42 +116,32 @@
 				orderSongIntent.putExtra("is_live", isLive);
 				orderSongIntent.putExtra("star_song_price", RoomState.getSongPrice2());
 				orderSongIntent.putExtra("live_id_key", liveId);
-				context.startActivity(orderSongIntent);
-				SyncHelper.sync();
+				startAndSync(context, orderSongIntent);
 				break;
 			case ADVICE:
-				Intent adviceIntent = new Intent(context, AdviseActivity.class);
-				context.startActivity(adviceIntent);
-				SyncHelper.sync();
+				startAndSync(context, new Intent(context, AdviseActivity.class));
 				break;
 			case USER_CENTER:
-				Intent zoneIntent = new Intent(context, UserZoneActivity.class);
-				context.startActivity(zoneIntent);
+				context.startActivity(new Intent(context, UserZoneActivity.class));
 				break;
 			case LOGOUT:
 				AccountUtils.logout();
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				context.startActivity(loginIntent);
+				context.startActivity(new Intent(context, LoginActivity.class));
 				break;
 			}
 		}
 
 		// The fans list and wonder-gift screens open whether or not the user is logged in, and
 		// both are keyed by room id.
-		switch (menuItems.get(position)) {
+		switch (item) {
 		case FANS_LIST:
-			Intent fansListIntent = new Intent(context, FansListActivity.class);
-			fansListIntent.putExtra("room_id", roomId);
-			context.startActivity(fansListIntent);
-			SyncHelper.sync();
+			startAndSync(context, newRoomIntent(context, FansListActivity.class, roomId));
 			break;
 		case WONDER_GIFT:
-			Intent wonderGiftIntent = new Intent(context, WonderGiftActivity.class);
-			wonderGiftIntent.putExtra("room_id", roomId);
+			Intent wonderGiftIntent = newRoomIntent(context, WonderGiftActivity.class, roomId);
 			wonderGiftIntent.putExtra("star_nick_name", to_nick);
 			wonderGiftIntent.putExtra("star_level", star_level);
-			context.startActivity(wonderGiftIntent);
-			SyncHelper.sync();
+			startAndSync(context, wonderGiftIntent);
 			break;
 		}
 
@@ -163,4 +150,21 @@
 		// Posted after every click, including clicks that opened nothing.
 		EventBus.getInstance().post(EventType.CLOSE_LIVE_MENU);
 	}
+
+	/**
+	 * Builds an intent for a screen keyed by room, carrying the room id under "room_id".
+	 */
+	private static Intent newRoomIntent(Context context, Class<?> target, long roomId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("room_id", roomId);
+		return intent;
+	}
+
+	/**
+	 * Starts the screen first and syncs after it, the order every syncing menu item follows.
+	 */
+	private static void startAndSync(Context context, Intent intent) {
+		context.startActivity(intent);
+		SyncHelper.sync();
+	}
 }
